The share wall never learns that it has reached the end. Once the server has handed over its last shares, every finger lift at the bottom still starts another query at the same offset. That costs a request and shows the loading bar each time, and the user gets no sign that nothing more is coming. When a category or search has no shares at all, the screen just stays blank. Paging should stop once the server runs out, a bottom swipe after that should tell the user there is nothing more, and an empty result should say so.

Today each AsyncGetShareListTask asks queryColonelList for rows shares from offset start. In onPostExecute it appends whatever comes back and raises start by one per share. The touch listener on the ScrollView starts a new task on every ACTION_UP where loading is false and scrollY plus the visible height reaches llCcasecade's height. Nothing in that condition knows whether the previous page was the last one. The comment beside start++ already points out that a short page advances start by fewer than rows. That short page is the server's way of saying it has nothing further, and the code ignores it.

Take a category with 23 shares. The first two fetches return 10 each, so start becomes 20. The third returns 3, so start becomes 23. After that, every bottom lift queries offset 23 and shows load_linearLayout. The server probably returns an empty array, so the loop adds nothing and the bar is hidden again. The user sees the bar flash and nothing changes. If the server answers with null instead, the user sees the existing "没有更多结果" toast. Either way a request is spent on every lift. The same thing happens with a search that matches nothing: the first page is empty and the columns stay blank without a word.

I want one piece of state, a noMore flag, set in onPostExecute when result.colonellist.length is less than rows. The touch listener keeps its current bottom test. When the flag is set, it shows "没有更多结果" instead of starting a task. That is the same text the null branch already uses, so the user sees one consistent message for the end of the list. When the flag is clear, it starts the task exactly as now. The loading test stays in front of both, so nothing changes while a fetch is running.

I prefer judging the end by the page length rather than by some total count. The ColonelInfoAndNum name suggests the result may carry a count. But this class only ever reads colonellist, and I would rather not rely on a field whose meaning for the three query types I would still have to check. Page length works the same for shareView, shareSecond and get_share_search, because all three go through the same queryColonelList call with the same rows.

The null branch stays as it is. Its comment says a null result leaves start unchanged so the next swipe retries the same offset. A null result more probably means a failed request than an empty list, so it must not set noMore. Otherwise a single network hiccup would end paging for good. The flag is set only inside the result != null branch, after the loop, so start already reflects every share of that page when the decision is made.

Inside that same check I handle the empty case. If the page was short and contents is still empty, nothing was ever listed. Then a "暂无分享" toast explains the blank columns. This fires only when the first non-null page is empty. A later short page always follows earlier shares, so contents is not empty and no extra toast appears. A short first page that does hold shares just marks the end silently. The user sees its pictures and hears about the end only on a bottom lift.

Edge cases. If the last page holds exactly rows shares, it cannot be recognised as the last one. One more fetch follows and comes back empty, or shorter, and only then is noMore set. That costs exactly one extra request instead of one per swipe. When the content is shorter than the ScrollView, the bottom test is true on every lift that reaches the listener. Today such lifts keep firing fetches. With the flag they show the toast instead, which is the lesser nuisance. Taps that a picture consumes probably never reach the ScrollView's listener, so opening ShareDetail should not raise the toast, though that still has to be checked on a device. The activity is recreated for each query from HomeNew or SearchAcitivty, so the flag never has to be reset within one instance.

Nothing else a caller relies on changes. The extras that are read, the type chosen for each case, the arguments to queryColonelList, the ShareDetail extras and the contents and shares maps all stay the same. The Log line keeps its text. The file header and the class Javadoc both describe paging as "next page at the bottom". I update them to mention that a short page ends it, so those comments do not become false.

Under the new lines, the 23-share category looks like this. After the third page, start is 23 and noMore is true. The next bottom lift shows "没有更多结果" and sends no query, and so does every lift after it. A search with no matches gets an empty array on its first page, so the length 0 is below 10, noMore is set, contents is empty, and "暂无分享" appears once. A test with a stubbed queryColonelList should pin down three things. Pages of 10, 10 and 3 lead to exactly three calls, however many bottom lifts follow. A null result followed by a full page still pages normally. An empty first page raises the empty message once and never queries again.

@@ -2,9 +2,11 @@
  * Lays out share pictures in three columns inside a ScrollView and pages through them.
  * getIntentInfo turns the extras into a query type plus an optional second_classify argument. Each
  * AsyncGetShareListTask fetches rows shares from offset start and appends each to contents and
- * shares. It then builds its view at once through addShare and advances start. A finger lift at
- * the bottom of the scroll starts the next task unless one is running. Tapping a picture opens
- * ShareDetail with the query type, the picture URL and a copy of the URL-to-share map.
+ * shares. It then builds its view at once through addShare and advances start. A page shorter
+ * than rows marks the list as exhausted. A finger lift at the bottom of the scroll starts the next
+ * task unless one is running; once the list is exhausted it only tells the user there is no more.
+ * Tapping a picture opens ShareDetail with the query type, the picture URL and a copy of the
+ * URL-to-share map.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 
 /**
- * 萌妈分享：分享图片的三列瀑布流，滑到底部时加载下一页。The query follows the extras: none gives
+ * 萌妈分享：分享图片的三列瀑布流，滑到底部时加载下一页，直到某一页不足 rows 条为止。The query follows the extras: none gives
  * all shares, "second_classify" a category's shares, and "second_classify" = "search" with
  * "sign" the shares matching that keyword.
  */
@@ -50,6 +52,12 @@
 	 * fetch.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page returns fewer than rows shares; from then on a bottom swipe starts no fetch,
+	 * since the server has nothing past start. A null result leaves it unset so that page is
+	 * retried.
+	 */
+	private boolean noMore = false;
 	private String type = null;
 	private String second_classify = null;
 	private String sign = null;
@@ -114,7 +122,12 @@
 				// 滑到底部时加载下一页
 				if (event.getAction() == MotionEvent.ACTION_UP && !loading
 						&& scrollView.getScrollY() + scrollView.getHeight() >= llCcasecade.getHeight()) {
-					new AsyncGetShareListTask().execute();
+					if (noMore) {
+						// The last page was short, so another query at start would come back empty.
+						Toast.makeText(ShareGridView.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+					} else {
+						new AsyncGetShareListTask().execute();
+					}
 				}
 				// Returning false leaves the touch to the ScrollView, so it still scrolls. The
 				// bottom test reads, for example, 1200 scrolled plus 800 visible against 2000 of
@@ -212,6 +225,14 @@
 					// rows.
 					start++;
 				}
+				// A page shorter than rows means the server has no shares beyond start.
+				if (result.colonellist.length < rows) {
+					noMore = true;
+					if (contents.isEmpty()) {
+						// Nothing was ever listed, so the empty columns get a message instead.
+						Toast.makeText(ShareGridView.this, "暂无分享", Toast.LENGTH_SHORT).show();
+					}
+				}
 				Log.i(TAG, "onPostExecute start: " + start);
 			} else {
 				// On a null result start is unchanged, so the next bottom swipe retries the same
